When an ad hoc email transfer lists the same recipient more than once, that person gets a separate email and set of stored files for each mention. Each distinct recipient should be handled once, ignoring letter case and surrounding spaces, in the order first listed.

The recipient list comes straight from splitting the "to" property, and nothing looks for repeats. As the class comment says, every address gets its own pass: file descriptors are built, an optional generated password is set on them, the email is sent and the descriptors are posted for storage. A repeated address therefore produces a second message and a second stored set. With passwords on, the two messages probably carry different passwords, which is confusing for the person receiving them. Lists merged from several sources make such repeats easy to create.

I want the filtering in getRecipients, since that is where "to" becomes a list and the per-recipient work can stay as it is. Rejecting repeats in the setter would make a workflow that runs today fail over something harmless. A set ordered by String.CASE_INSENSITIVE_ORDER gives the comparison I need, while a separate list keeps the first-listed order, which a sorted set alone would lose.

Suppose "to" splits into the entries "Sales", "ops" and " sales". Today all three come back, so three passes run. With the check, the result is "Sales" and "ops": the third entry, trimmed and compared without case, matches the first. If the entries are just "ops" and "Sales", both come back in that order, exactly as now. Trimming applies only to the comparison; the entry that is kept goes on as it was split, so the text of a surviving address does not change.

Strictly, a mail server may treat the part before the at sign as case-sensitive, so two mailboxes differing only in case would now be merged. I accept that as very rare in practice. I leave a blank entry in place rather than dropping it, because validating addresses is a separate matter; several blanks simply collapse into one. A test should pin down a repeat in different case, a repeat with extra spaces, preserved order, and an untouched list of distinct recipients. The class comment also needs to say that distinct addresses are handled.

@@ -1,7 +1,7 @@
 /*
  * Runs an ad hoc email file transfer as a workflow step. execute looks up the account for login,
  * builds that account's virtual file system and keeps the non-empty names among file1 to file5. It
- * then handles each address split out of "to" in turn: it builds the file descriptors, sets an
+ * then handles each distinct address split out of "to" in turn: it builds the descriptors, sets an
  * optional generated password on them, asks the domain for the message text, sends the email and
  * posts the descriptors for storage. The setters validate most properties before execute reads
  * them. resultMessage is set only after every recipient has been handled.
@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AdHocEmailFileTransferAction extends AbstractAction {
 
@@ -257,8 +259,21 @@
     return list.toArray(new String[list.size()]);
   }
 
+  /**
+   * Keeps the first mention of each address and drops later repeats, ignoring case and surrounding
+   * whitespace; the addresses that remain are returned in order and exactly as they were split.
+   */
   private String[] getRecipients() {
-    return StringTools.split(to, EMAIL_ADDRESS_SEPARATOR, false);
+    Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    List<String> recipients = new ArrayList<String>();
+
+    for (String address : StringTools.split(to, EMAIL_ADDRESS_SEPARATOR, false)) {
+      if (seen.add(address.trim())) {
+        recipients.add(address);
+      }
+    }
+
+    return recipients.toArray(new String[recipients.size()]);
   }
 
   /**
